A navigation route always hands a null Modifier to the screen it renders. Unlike the dialog destination, which passes along a stored Modifier, a route cannot be given padding, test tags or other decoration from the place where it is registered. Routes should be able to carry an optional Modifier through to the screen. Every existing way of building a route must keep working unchanged.

Today `invoke` casts its four arguments and validates the scope and back-stack entry. It then calls `vd_2.e` with the eight captured values, a literal `null` in the Modifier slot, the composer and flags of `0`. The comment beside that call says ComposableDialog fills the same slot with a Modifier it stores. So the route is the odd one out. Nothing a caller does can change what arrives in that slot, and the only way to decorate a route's screen is to wrap it elsewhere.

I will give the route a `modifier` field alongside the other captured values and pass it in place of the literal `null`. Other files may build the class with its eight-argument constructor, so that constructor has to stay. It will delegate to a new nine-argument constructor with `null` as the Modifier. That keeps old call sites producing exactly what they produce now: a route built the old way still reaches `vd_2.e` with `null`, composer and `0`. The new constructor takes the same eight values in the same order, with the Modifier last. This mirrors the order in which `vd_2.e` receives them, eight captured values and then the Modifier.

I considered having `invoke` pick up a Modifier from somewhere at composition time, such as the scope or the back-stack entry. But the eight captured slots are all fixed when the route is built, and the dialog also stores its Modifier. A constructor field matches both. I also leave the flags at `0`. The dialog computes its flags, but I cannot tell from here what each bit means for `vd_2.e`. The existing route already passes `0` while the Modifier slot holds a value chosen by the class itself. Changing the flags as well would be a second change with its own risk, so it stays out. This should still be checked once a non-null Modifier is actually passed.

The Modifier type comes from the Compose UI package, so it needs an import next to the other Compose imports. The field is public and final like its neighbours. The comment above the `vd_2.e` call currently says a null Modifier fills the slot, which stops being true. I will reword it to say the stored Modifier fills the slot and is null unless a caller supplied one. A null passed to the new constructor is allowed and behaves exactly like the old constructor.

As an example, with the eight-argument constructor, `invoke` still calls `vd_2.e(..., trailing, null, composer, 0)`. Building with the new constructor and `Modifier.Companion` now gives `vd_2.e(..., trailing, Modifier.Companion, composer, 0)`, where before there was no way to get anything but `null` there. A test should cover both cases. It should build a route each way, invoke it with a scope, an entry, a composer and `0`, and check that the Modifier reaching the screen is `null` for the old constructor and the supplied one for the new.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.ui.Modifier;
 
 import app.functions.ComposableFunction;
 
@@ -30,8 +32,16 @@
     public final Function0 $background$delegate;
     public final Function0 $topBar$delegate;
     public final Function0 $trailing$delegate;
+    public final Modifier modifier;
 
     public ComposableRoute(Function0 function0, NavController navController, boolean z, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06) {
+        this(function0, navController, z, function02, function03, function04, function05, function06, null);
+    }
+
+    // The Modifier is handed to the screen in the slot that ComposableDialog fills with its own
+    // stored Modifier. A null Modifier behaves exactly like the eight-argument constructor.
+    public ComposableRoute(Function0 function0, NavController navController, boolean z, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Modifier modifier) {
+        this.modifier = modifier;
         this.$content$delegate = function0;
         this.navigator = navController;
         this.header = z;
@@ -50,10 +60,10 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         InteropUtils.validateArgs((Integer) obj4, composableOwner, "$this$composable", navBackStackEntry, "it");
-        // The null Modifier and 0 flags fill the two slots that ComposableDialog fills with its
-        // stored Modifier and computed flags. Both classes reach vd_2.e with eight captured values
-        // first, then Modifier, Composer and flags.
-        vd_2.e(this.$content$delegate, this.navigator, this.header, this.$footer$delegate, this.$leading$delegate, this.$background$delegate, this.$topBar$delegate, this.$trailing$delegate, null, composer, 0);
+        // The stored Modifier (null unless a caller supplied one) and 0 flags fill the two slots
+        // that ComposableDialog fills with its stored Modifier and computed flags. Both classes
+        // reach vd_2.e with eight captured values first, then Modifier, Composer and flags.
+        vd_2.e(this.$content$delegate, this.navigator, this.header, this.$footer$delegate, this.$leading$delegate, this.$background$delegate, this.$topBar$delegate, this.$trailing$delegate, this.modifier, composer, 0);
         return Unit.INSTANCE;
     }
 }
